The search menu list always shows every string it was given. In a search screen the user should be able to narrow the rows as they type. The adapter should accept a piece of text, named setFilter since callers will call it, and show only the strings that contain it, ignoring case. Blank or null text should show everything again.

Clicks must keep working as they do now. The position handed to onItemClick must still index the full list last given to setData, even while rows are hidden. Subclasses that read from their own copy of the data must not pick the wrong item.

Today the adapter is a thin view over a list of strings. getItemCount returns items.size(), or zero for a null list. onBindViewHolder reads items.get(pos) directly. The holder's click listener forwards getAdapterPosition() straight to onItemClick. Adapter position and list index are the same number everywhere, and the subclass contract depends on that. The javadoc on onItemClick says pos indexes the list last given to setData. The one subclass I know of is built in the product search fragment with its own data list, and it probably looks the clicked string up in that list by this position.

Nothing here lets the visible rows differ from the data, so the menu cannot shrink while the user types. A caller could build a filtered copy and pass it to setData. But then onItemClick positions would index the copy, not the list the subclass holds, and every subclass would have to keep two lists in step. That breaks the documented meaning of pos, so the filtering belongs inside the adapter.

My approach keeps the data list as the single source and adds a list of source indices for the rows that match, plus the current query string. Separating display positions from data positions is the whole point of this change. One small private translation from adapter position to source index serves binding and clicking alike, so the two cannot drift apart. I store the query already trimmed and lower-cased with the default locale, and compare it against each string lower-cased the same way. Items that are null never match a non-empty query, so a stray null in the list cannot throw during filtering.

A derived index list would normally be stale if someone mutated the data list and called notifyDataSetChanged on their own. To keep today's behaviour exact when no filter is set, an empty query bypasses the index list completely. getItemCount returns items.size() and the translation returns the position unchanged, including RecyclerView.NO_POSITION. So an adapter that is never filtered acts exactly as it does now, and the subclass needs no change. The index list is only consulted while a query is active, and it is rebuilt whenever setData or setFilter runs. Both then call notifyDataSetChanged. With a query active, the translation maps a position outside the matching rows to NO_POSITION rather than guessing an index.

Initialisation order matters because the constructor routes through setData. The new fields are initialised in their declarations, the index list as an empty ArrayList and the query as an empty string. Java runs field initialisers before the constructor body, so both exist when setData calls the rebuild. The constructor comment about notify having no visible effect stays true.

Take a list of "Apple", "Banana" and "Cherry pie". Under the present lines getItemCount is 3, row 0 shows "Apple", and clicking row 0 calls onItemClick with 0. After setFilter("an"), only "Banana" contains "an", so the index list is [1] and getItemCount is 1. Row 0 binds items.get(1) and shows "Banana", and clicking it calls onItemClick with 1. The subclass's data.get(1) is then "Banana", as it should be. A second case is setFilter("  PIE "), which trims and lowers the text to "pie". That matches only "Cherry pie", so the single row reports source index 2. setFilter(null) or setFilter("") restores all three rows with identical positions.

Other things have to follow. Binding now goes through the translation. Binding only happens for positions below getItemCount, so it never receives NO_POSITION when filtered. The click listener reads the adapter position at click time as before, and passes the translated value. The file header comment describes a click as passing the row's adapter position, which becomes false under a filter. I rewrite it to say the position indexes the setData list, and I extend the onItemClick javadoc the same way. The header also gains a sentence on filtering. The imports grow by ArrayList and Locale, both from java.util next to the existing List import.

Some edge cases remain. setData with a null list leaves the index list empty and getItemCount at zero, matching the current null handling. Setting a filter before any data, or replacing the data while a filter is active, applies the same query to the new list, because setData re-runs the filter. A query that matches nothing yields zero rows with no crash. I do not debounce or animate. A full notifyDataSetChanged per keystroke is fine for a short menu list, and it matches what setData already does.

A test should cover several things. It should check that an unfiltered adapter reports the same count and positions as before. Filtering by a case-different substring should count only the matches and bind them in source order. Clicking a filtered row should deliver the original index. setData under an active filter should re-filter the new list. A null or blank filter should restore the full list, and a null element should never match.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plain strings, one per list_row_simple row. The list is always installed through
- * setData, including from the constructor, and a null list shows nothing. A click passes the
- * clicked view and the row's current adapter position to onItemClick, not the string itself, so a
- * subclass reads the item from its own copy of the data.
+ * setData, including from the constructor, and a null list shows nothing. setFilter narrows the
+ * rows to the strings containing the given text, ignoring case. A click passes the clicked view and
+ * the row's index in the list given to setData to onItemClick, not the string itself, so a
+ * subclass reads the item from its own copy of the data even while rows are filtered out.
  */
 package com.obvovan.product.bsc.adapter;
 
@@ -16,11 +17,16 @@
 
 import com.obvovan.product.bsc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMenuAdapter extends RecyclerView.Adapter<SearchMenuAdapter.SearchMenuItemHolder> {
 
     private List<String> items;
+    // Source indices of the rows matching query; only consulted while query is non-empty.
+    private final List<Integer> visible = new ArrayList<>();
+    private String query = "";
     private final LayoutInflater inflater;
 
     public SearchMenuAdapter(final Context context, final List<String> items) {
@@ -40,20 +46,55 @@
     @Override
     public void onBindViewHolder(final SearchMenuItemHolder holder, final int pos) {
         if (items != null) {
-            String item = items.get(pos);
+            String item = items.get(toSourcePosition(pos));
             holder.textView.setText(item);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so no bind is requested.
-        return items != null ? items.size() : 0;
+        // A null list reports zero rows, so no bind is requested. With a filter set only the
+        // matching rows are counted.
+        if (items == null) {
+            return 0;
+        }
+        return query.isEmpty() ? items.size() : visible.size();
     }
 
     public void setData(List<String> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the strings containing the given text, ignoring case. A null or blank text shows
+     * every string again.
+     */
+    public void setFilter(final String text) {
+        query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (items == null || query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(final int pos) {
+        if (query.isEmpty()) {
+            return pos;
+        }
+        return pos >= 0 && pos < visible.size() ? visible.get(pos) : RecyclerView.NO_POSITION;
     }
 
     class SearchMenuItemHolder extends RecyclerView.ViewHolder {
@@ -67,15 +108,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The position is read when the row is clicked, so it reflects any inserts or
-                    // moves made since binding.
-                    onItemClick(view, SearchMenuItemHolder.this.getAdapterPosition());
+                    // moves made since binding, and is mapped back to the index in the data list.
+                    onItemClick(view, toSourcePosition(SearchMenuItemHolder.this.getAdapterPosition()));
                 }
             });
         }
     }
 
     /**
-     * Does nothing by default; pos indexes the list last given to setData.
+     * Does nothing by default; pos indexes the list last given to setData, also while a filter
+     * hides some rows.
      */
     protected void onItemClick(final View view, final int pos) {}
 }
